The collection tests show that an empty list and a missing element make an each step run zero times, but nothing checks an empty map. Add a case where both a plain collection rule and a grouped template rule iterate an empty map, so such input quietly renders nothing.

Maps come up in the collection tests only in eachOverListsAndMaps, and there the map has two entries, so `${input.map.each.key}` yields x then y. The zero-iteration cases are covered for other shapes. The "none" input is an empty list, which makes rule e render as nothing and leaves the double slash. In eachThatYieldsNothingRendersNothing, `${input.ChildElement.none.each}` runs over a missing element and leaves "rows=|". An empty map goes down neither of those paths. It is probably iterated through its entry set, a different branch from lists and node lists, and no test pins down that it yields nothing instead of failing or producing a stray value.

I want one new test that feeds an empty map to both forms of collection rule. The first is an m:rule whose source continues past each with `.key`. The second is a c:rule whose groupcontext binds e to `${input.map.each}` and whose child reads `${getGroupContext.e.value}`. In both cases the step after each must never be evaluated, so a missing key or value cannot matter. I could extend eachOverListsAndMaps with a fifth slot instead, but that would mean rewriting its template and its expected "abc/xy//pen/12". A separate test leaves that assertion as it is and names the edge case on its own.

For the input I use `Collections.<String, Object>emptyMap()`. It is the plainest empty map and needs one new import of java.util.Collections, which is the second change. An empty LinkedHashMap would work as well, but the immutable empty map also shows that iterating does not try to modify the input.

The template is "keys=$k|entries=$rows|", with literal text around both slots, so an empty expansion is visible in the result and is not hidden by a missing target. With the map {x=1, y=2}, the same rules would give "keys=xy|entries=[1][2]|", assuming `.value` reads an entry's value the way `.key` reads its key. With the empty map, neither rule k nor the rows body runs, so the expected value of target all is "keys=|entries=|". This mirrors the "rows=|" check in eachThatYieldsNothingRendersNothing. No other test changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -98,4 +99,20 @@
 		// text still renders.
 		assertEquals("rows=|", f.target.get("table"));
 	}
+
+	@Test
+	public void eachOverEmptyMapRendersNothing() throws Exception {
+		Map<String, Object> input = new HashMap<String, Object>();
+		input.put("map", Collections.<String, Object>emptyMap());
+		MappingFixture f = new MappingFixture(input);
+		// Neither the key step of a plain rule nor the groupcontext of a template rule is ever
+		// reached, so both collections contribute nothing and only the literal text remains.
+		f.run("<c:rule id='all' target='${target.all}'><c:source>keys=$k|entries=$rows|</c:source>"
+				+ "<m:rule id='k' collection='true' source='${input.map.each.key}' target='${constant.append.k}'/>"
+				+ "<c:rule id='rows' target='${constant.append.rows}' collection='true'"
+				+ " groupcontext='e::${input.map.each}'><c:source>[$v]</c:source>"
+				+ "<m:rule id='v' source='${getGroupContext.e.value}' target='${constant.v}'/>"
+				+ "</c:rule></c:rule>");
+		assertEquals("keys=|entries=|", f.target.get("all"));
+	}
 }
